When the next page of follow messages fails to load while scrolling, the whole screen switches to the exception page. This happens on a network error, an empty reply, an "error" state, an unreadable reply or a failed re-login. Every message already loaded disappears, and the retry control starts again from page 1. A failure on a later page should only show its toast. The loaded list should stay in place, and the next scroll to the bottom should request that same page again. A failure on page 1 should still show the exception page as it does today.

The activity pages through follow messages with `currentPage` and `pageCount`. Load-more raises `currentPage` by one inside its delayed runnable, just before `queryfocuseMess` sends it as "nowPage". Refresh and the retry control set it back to 1. Page 1 replaces `arrayList` and builds a new adapter, and later pages are appended with `addAll` followed by `notifyDataSetChanged`.

Failures are handled in five places, and all of them do the same thing. The places are the `onError` of `queryfocuseMess`, its null-response branch, the "error" state branch of `processData`, the catch block of `processData`, and the `onError` of `reLogin`. Each calls `setContentView(StaticData.exceptionPage)` and then `click()`, stops the indicators on the old list views and shows a toast. None of them checks which page was being fetched. So a failing page 3 throws away pages 1 and 2 just as a failing page 1 would. The only way back is the retry control, which sets `currentPage` to 1, calls `initView()` and starts over from the first page.

There is a second, quieter effect. The increment has already happened by the time the request fails. If the list were kept, `currentPage` would now point at a page that never arrived, and the next load-more would skip it. Any change that keeps the list therefore has to move `currentPage` back by one on failure.

Here is an example under the present lines. Pages 1 and 2 are shown and `pageCount` is 4. The user reaches the bottom, `currentPage` becomes 3, and the request errors. The screen becomes the exception page with the net_error toast, and the two loaded pages are gone. Under the new behaviour the list stays on screen, `currentPage` goes back to 2 and the same toast appears. `setHaveMoreData` is not touched, so paging is still on. The next time the bottom is reached, `currentPage < pageCount` holds again and page 3 is requested once more.

Since the five sites already share one body, I want a single private method that takes the toast text and decides between the two outcomes. If `currentPage > 1`, it lowers `currentPage` by one and leaves the content view alone. Otherwise it does what happens today: `setContentView(StaticData.exceptionPage)` and `click()`. In both cases it then calls `mSwipeRefreshLayout.setRefreshing(false)` and `listview.onLoadComplete()` and shows the toast. This keeps the existing order of setting the content view first and stopping the indicators second. It also means the `click()` comment stays true, because click still runs right after the exception page is set.

I considered a different route, where only `onError` in `queryfocuseMess` learns about pages. But an empty reply, an "error" state or a malformed reply on page 3 loses the loaded list just the same. A failed re-login during a later page does too, since `reLogin` is reached through the "noLogin" state of any page. Making all five sites call the one method is what makes the rule hold everywhere. It also removes the repeated five-line block.

`currentPage > 1` is enough as the test, because the only thing that raises it is the load-more runnable. That runnable only runs after its listener has checked `adapter != null && listview.getAdapter() != null`. In other words, a page above 1 can only be in flight while a list is showing. Refresh and retry both reset the page to 1, and a failure there keeps the exception page, which is the right outcome when there is nothing to keep.

The toast texts do not change. The network errors still use `R.string.net_error`. Inside the anonymous callbacks I resolve it through `FocuseMessage.this.getString`, so the call cannot bind to anything in the callback class. The empty-reply branch still says "服务器返回为空！", the catch block "服务不可用！", and the "error" state still shows `messageBean.message`. The catch block keeps `e.printStackTrace()`.

I also need to decide how many times the page is rolled back. Each increment of `currentPage` leads to exactly one eventual failure report at most. A direct failure reports once. For "noLogin", `processData` only calls `reLogin`, which either fails in its own `onError` (one report) or repeats the query, whose outcome reports at most once. So the page is never lowered twice for a single increment. One path stays as it is. When `reLogin` gets a non-success state, it still ends silently and leaves `currentPage` raised. I am leaving that alone, because that path is not a failure report today either.

The catch block can in principle fire after `arrayList.addAll(morelist)` has already run, if `notifyDataSetChanged` threw. In that case a rollback would later request the same page again and duplicate its items. That exception would be very unusual for a list adapter. Most parse failures, such as Gson errors, a null `state` or a bad `totalPage`, happen before any list is touched, so the rollback is correct for them.

Some comments have to follow the code. The javadoc on `currentPage` must say that a failed later page moves it back down. The comment in `onError` no longer holds that the whole screen always becomes the exception page. The comment on the `processData` call should say that it reports its own failures rather than that it shows the exception page. The "error" branch comment should describe the shared failure handling. The `reLogin` javadoc and the retry comment in `click` stay accurate as they are.

A test should open the activity, deliver page 1 with `totalPage` of 3, trigger load-more, and fail page 2 with a network error. It should then check that the adapter still holds the page-1 items, that no exception page was set, and that the next load-more sends "nowPage" 2 again. A second case should fail a refresh of page 1 and assert that the exception page appears with a working retry control. A third should fail page 2 with an "error" state and check that the server's message appears in a toast while the list stays.

@@ -51,8 +51,8 @@
     private RefreshAndLoadMoreView mSwipeRefreshLayout;
 
     /**
-     * Page sent as "nowPage". Load-more raises it just before its request, and refresh and retry
-     * set it back to 1.
+     * Page sent as "nowPage". Load-more raises it just before its request, a failed later page
+     * moves it back down again, and refresh and retry set it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -190,28 +190,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the whole screen becomes the exception page, and click wires its
-                // controls; the indicator calls then act on the list views found by the last
-                // initView.
-                setContentView(StaticData.exceptionPage);
-                click();
-                mSwipeRefreshLayout.setRefreshing(false);// 隐藏加载布局
-                listview.onLoadComplete();
-                Toast.makeText(FocuseMessage.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                // A failed later page keeps the loaded list; a failed page 1 turns the whole
+                // screen into the exception page.
+                showLoadFailure(FocuseMessage.this.getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response: " + response);
                 if (response == null) {
-                    setContentView(StaticData.exceptionPage);
-                    click();
-                    mSwipeRefreshLayout.setRefreshing(false);// 隐藏加载布局
-                    listview.onLoadComplete();
-                    Toast.makeText(FocuseMessage.this, "服务器返回为空！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("服务器返回为空！");
                 } else {
-                    // processData shows its own exception page when needed; the indicators are
-                    // stopped here after it returns in either case.
+                    // processData reports its own failures; the indicators are stopped here after
+                    // it returns in either case.
                     processData(response);
                     mSwipeRefreshLayout.setRefreshing(false);// 隐藏加载布局
                     listview.onLoadComplete();
@@ -291,26 +282,38 @@
                 }
 
             } else if (state.equals("error")) {
-                // An "error" state shows the exception page along with the message text the server
-                // sent.
-                setContentView(StaticData.exceptionPage);
-                click();
+                // An "error" state is reported like any other failed page, with the message text
+                // the server sent.
                 String message = messageBean.message;
-                mSwipeRefreshLayout.setRefreshing(false);// 隐藏加载布局
-                listview.onLoadComplete();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
             } else if (state.equals("noLogin")) {
                 // After a successful login, reLogin repeats the same page request.
                 reLogin();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("服务不可用！");
+        }
+    }
+
+    /**
+     * Reports a failed request. When a later page fails, the items already in the list stay on
+     * screen and currentPage moves back so the next load-more asks for the same page again; a
+     * failed page 1 still replaces the screen with StaticData.exceptionPage.
+     *
+     * @param message 提示文字
+     */
+    private void showLoadFailure(String message) {
+        if (currentPage > 1) {
+            // 保留已加载的数据，下次加载更多时重新请求同一页
+            currentPage = currentPage - 1;
+        } else {
             setContentView(StaticData.exceptionPage);
             click();
-            e.printStackTrace();
-            mSwipeRefreshLayout.setRefreshing(false);
-            listview.onLoadComplete();
-            Toast.makeText(this, "服务不可用！", Toast.LENGTH_SHORT).show();
         }
+        mSwipeRefreshLayout.setRefreshing(false);// 隐藏加载布局
+        listview.onLoadComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,11 +327,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                setContentView(StaticData.exceptionPage);
-                click();
-                mSwipeRefreshLayout.setRefreshing(false);// 隐藏加载布局
-                listview.onLoadComplete();
-                Toast.makeText(FocuseMessage.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showLoadFailure(FocuseMessage.this.getString(R.string.net_error));
             }
 
             @Override
